Two request paths in the book API are awkward to call from the wrong thread. Loading book details works only on a thread that has a Looper: from a plain background worker it throws before any request is sent, and callers cannot choose where the listener runs. Checking chapter access always blocks the calling thread until the server answers, which is a poor fit for UI code. Both should be usable from any thread, deliver their listener on a predictable thread (caller's choice or a sensible default), and leave today's calls behaving as they do now.

Book details are loaded in two ways. One way sends a single GET and the other sends two requests. Both go through private fetch methods. Each fetch method creates a Handler with the no-argument constructor, wraps it in a task and submits the task to the thread pool. The existing comment says plainly that this Handler binds to the calling thread's Looper. The listener is then called on that thread. On Android, the no-argument Handler constructor throws on a thread that has no prepared Looper. So loadBookDetail cannot be called from a pool worker or any other plain thread. It fails before the task is even submitted, and the caller cannot redirect delivery anywhere else.

The chapter access check has the opposite problem. requestChapterAccess builds its parameters and calls postSync. It calls onSuccess or onFailure before it returns, and a null response reaches neither method. That is correct for a loader that already runs in the background, and the chapter content loader uses it that way. A dialog presenter also calls it, and that code probably runs on the UI thread. From there the whole round trip blocks the UI thread. There is no way to get the same answer without blocking.

Both problems come from the same gap. The file has no shared rule for which thread a listener-based request runs on or delivers to. loadBookDetail already has a pattern that works: do the network work on ThreadPool.getInstance(0) and post back through a Handler. I want to reuse that pattern, make the Handler choice explicit, and give the chapter access check the same shape.

For Handler selection I plan one private helper. It takes Looper.myLooper(), falls back to Looper.getMainLooper() when that returns null, and builds a Handler on the chosen Looper. On a thread that has a Looper, the result matches what new Handler() gives today, so every current caller keeps its delivery thread. On a thread without one, the call stops throwing and the listener runs on the main thread. That is the only reasonable default for code that wants to touch views afterwards. I also considered always posting to the main Looper. I rejected it because it would silently move delivery for any caller on a Looper thread other than main.

Callers that want a specific thread get a four-argument loadBookDetail that takes a Handler. A null Handler falls through to the default rule. The existing three-argument method delegates to it with null, so its signature and meaning stay the same. The book shelf dialog passes an anonymous listener as the third argument, so the new overload does not affect that call. The private fetch methods now receive the Handler instead of creating one. They still construct BookInfoTask and BookDetailTask with the same bookId, handler and listener, and they submit to the same pool. The Handler has to be created before submission, on the caller's thread, because Looper.myLooper() is only meaningful there. The helper therefore runs inside loadBookDetail, not inside the task.

For the chapter access check I keep requestChapterAccess synchronous and unchanged in behaviour. The parameter building and postSync move into a private method that returns the response. The success and failure dispatch moves into another private method, and the synchronous method calls one after the other. The parameters stay the same: bookId as a string, chapterId as given, and showFree as "1" or "0". The URL and the client settings also stay the same. A new asynchronous entry point calls the same two helpers. It posts on the pool, then posts the dispatch back through the chosen Handler. There is a short form without a Handler and a form that takes one, mirroring loadBookDetail.

I considered moving the existing requestChapterAccess itself onto the pool. That would break the chapter content loader, which relies on the listener having run by the time the call returns. It reads its notify result right after the call. A separate asynchronous name keeps the old contract and lets the presenter switch when someone decides it should.

Edge cases need care. A null response must behave the same way in both paths: neither listener method is called. Putting that rule in the shared dispatch method makes the paths agree automatically. A null listener is also still ignored. In the asynchronous path the Handler is still posted to, and the dispatch simply does nothing. If a caller passes a Handler whose Looper has quit, post returns false and the result is dropped. That is standard Handler behaviour, and I do not plan to special-case it. The variables captured by the anonymous Runnables must be final, so the asynchronous method declares its parameters final.

Here is an example with loadBookDetail(42, false, listener) called from a pool worker thread that never prepared a Looper. Today fetchBookBasic reaches new Handler(), which throws, so no task is submitted and the listener is never called. With the new code, the helper finds no Looper, takes the main Looper and submits a BookInfoTask with a main-thread Handler. The listener then runs on the main thread. The same call from the UI thread still binds to the UI thread's Looper and behaves exactly as before.

For the chapter check, take requestChapterAccessAsync(42, "7", false, listener) called from the UI thread. It returns immediately. The pool posts bookId "42", chapterId "7" and showFree "0" to the batch discount URL. A successful response later reaches onSuccess on the UI thread, a failed one reaches onFailure, and a null one reaches neither. The existing requestChapterAccess with the same arguments still blocks, still calls the listener before returning, and sends the same fields.

Comments need to change with the code. The header comment says loadBookDetail posts through a Handler created on the calling thread. It now has to describe the three-way choice: a passed Handler, the calling thread's Looper, or the main Looper. It should also name the asynchronous chapter check as following the same model. The fetchBookBasic comment warns that it must be called on a thread with a Looper, and that warning stops being true. The fetch method docs gain a handler parameter. The comment on requestChapterAccess stays accurate, because that method still blocks and still ignores null responses.

I need one new import, android.os.Looper. Handler is already imported. ThreadPool.getInstance(0).submit is already used with task objects. I am assuming it accepts a plain Runnable, since BookInfoTask is probably one. This still needs to be checked against the pool's signature before the work is final.

Tests should pin down several things. The Handler helper returns a Handler on the current Looper when one exists and on the main Looper otherwise. loadBookDetail no longer throws on a Looper-less thread. The three-argument and four-argument forms submit the same task type for the same requireSiteInfo value. requestChapterAccess still calls the listener before returning and sends identical fields. requestChapterAccessAsync delivers through the given Handler, or through the default one when it is given null. Both chapter paths stay silent on a null response and dispatch on isSuccess in the same way.

@@ -2,8 +2,10 @@
  * Static request helpers for books: each call builds a fresh QDHttpClient, fills POST fields or a
  * URL from its arguments and from stored settings, and sends one request. Synchronous methods
  * return the QDHttpResp to the caller. Asynchronous methods hand an HttpCallback to the client.
- * loadBookDetail works differently: it submits a BookInfoTask or BookDetailTask to the thread
- * pool, and those tasks post their result back through a Handler created on the calling thread.
+ * loadBookDetail and requestChapterAccessAsync work differently: they run their request on the
+ * thread pool (loadBookDetail by submitting a BookInfoTask or BookDetailTask) and post the result
+ * back through a Handler. That Handler is the one the caller passes, or else one bound to the
+ * calling thread's Looper, or to the main Looper when the calling thread has none.
  * The device ID and the saved site-type and last-buy settings are read from AppConfig and QDConfig
  * at call time.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.core.config.AppConfig;
@@ -153,14 +156,33 @@
     public static void loadBookDetail(long bookId,
                                       boolean requireSiteInfo,
                                       BookDetailListener resultListener) {
+        // The listener runs on the calling thread's Looper, or on the main Looper when the calling
+        // thread has none.
+        loadBookDetail(bookId, requireSiteInfo, null, resultListener);
+    }
+
+    /**
+     * 加载书籍详情，结果投递到指定Handler
+     *
+     * @param bookId           书籍ID
+     * @param requireSiteInfo  是否需要Site信息
+     * @param resultHandler    结果投递Handler，为null时按调用线程选择
+     * @param resultListener   运行结果监听器
+     */
+    public static void loadBookDetail(long bookId,
+                                      boolean requireSiteInfo,
+                                      Handler resultHandler,
+                                      BookDetailListener resultListener) {
         // The listener is used by both paths; each calls onError when its request fails.
+        // The Handler is chosen here, on the calling thread, before any task is submitted.
+        Handler handler = resultHandler != null ? resultHandler : createResultHandler();
         if (requireSiteInfo) {
             // requireSiteInfo picks BookDetailTask, which sends two requests and fills the first
             // and third listener slots, over BookInfoTask, which sends one GET and fills only the
             // middle slot.
-            fetchBookWithSiteInfo(bookId, resultListener);
+            fetchBookWithSiteInfo(bookId, handler, resultListener);
         } else {
-            fetchBookBasic(bookId, resultListener);
+            fetchBookBasic(bookId, handler, resultListener);
         }
     }
 
@@ -168,12 +190,11 @@
      * 加载书籍简单详情（不带性别信息)
      *
      * @param bookId           书籍ID
+     * @param handler          结果投递Handler
      * @param resultListener   运行结果监听器
      */
-    private static void fetchBookBasic(long bookId, BookDetailListener resultListener) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one; the listener then runs on that thread once the pooled task finishes.
-        Handler handler = new Handler();
+    private static void fetchBookBasic(long bookId, Handler handler, BookDetailListener resultListener) {
+        // The listener runs on the handler's thread once the pooled task finishes.
         BookInfoTask task = new BookInfoTask(bookId, handler, resultListener);
         ThreadPool.getInstance(0).submit(task);
     }
@@ -182,10 +203,10 @@
      * 加载书籍带性别信息的详情
      *
      * @param bookId           书籍ID
+     * @param handler          结果投递Handler
      * @param resultListener   运行结果监听器
      */
-    private static void fetchBookWithSiteInfo(long bookId, BookDetailListener resultListener) {
-        Handler handler = new Handler();
+    private static void fetchBookWithSiteInfo(long bookId, Handler handler, BookDetailListener resultListener) {
         BookDetailTask task = new BookDetailTask(bookId, handler, resultListener);
         ThreadPool.getInstance(0).submit(task);
     }
@@ -195,6 +216,52 @@
      */
     public static void requestChapterAccess(long bookId, String chapterIds, boolean showFree,
                                             ChapterAccessListener resultListener) {
+        // The request runs on the calling thread, and the listener is called before this method
+        // returns. A null response reaches neither onSuccess nor onFailure.
+        QDHttpResp resp = postChapterAccess(bookId, chapterIds, showFree);
+        deliverChapterAccess(resp, resultListener);
+    }
+
+    /**
+     * 异步请求验证章节权限
+     * <p>
+     * The listener runs on the calling thread's Looper, or on the main Looper when the calling
+     * thread has none.
+     */
+    public static void requestChapterAccessAsync(long bookId, String chapterIds, boolean showFree,
+                                                 ChapterAccessListener resultListener) {
+        requestChapterAccessAsync(bookId, chapterIds, showFree, null, resultListener);
+    }
+
+    /**
+     * 异步请求验证章节权限，结果投递到指定Handler
+     *
+     * @param resultHandler 结果投递Handler，为null时按调用线程选择
+     */
+    public static void requestChapterAccessAsync(final long bookId, final String chapterIds,
+                                                 final boolean showFree, Handler resultHandler,
+                                                 final ChapterAccessListener resultListener) {
+        // Sends the same fields as requestChapterAccess, but on the thread pool; this method
+        // returns at once and the listener follows the same null-response rule.
+        final Handler handler = resultHandler != null ? resultHandler : createResultHandler();
+        ThreadPool.getInstance(0).submit(new Runnable() {
+            @Override
+            public void run() {
+                final QDHttpResp resp = postChapterAccess(bookId, chapterIds, showFree);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverChapterAccess(resp, resultListener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 发送章节权限验证请求
+     */
+    private static QDHttpResp postChapterAccess(long bookId, String chapterIds, boolean showFree) {
         // chapterIds is sent as one string exactly as given, and showFree becomes "1" or "0".
         ContentValues param = new ContentValues();
         param.put("bookId", String.valueOf(bookId));
@@ -205,10 +272,14 @@
                 .setCookieEnabled(false)
                 .build();
         String url = Urls.getBookBatchDiscountUrl();
-        // The request runs on the calling thread, and the listener is called before this method
-        // returns. A null response reaches neither onSuccess nor onFailure.
-        QDHttpResp resp = client.postSync(url, param);
-
+        return client.postSync(url, param);
+    }
+
+    /**
+     * 分发章节权限验证结果
+     */
+    private static void deliverChapterAccess(QDHttpResp resp, ChapterAccessListener resultListener) {
+        // A null response reaches neither onSuccess nor onFailure.
         if (resultListener != null && resp != null) {
             if (resp.isSuccess()) {
                 resultListener.onSuccess(resp);
@@ -216,6 +287,20 @@
                 resultListener.onFailure(resp);
             }
         }
+    }
+
+    /**
+     * 创建结果投递Handler
+     */
+    private static Handler createResultHandler() {
+        // Binds to the calling thread's Looper, as a plain new Handler() would, but falls back to
+        // the main Looper when the calling thread has none, so pooled workers and other plain
+        // threads can start a request without preparing a Looper first.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
     }
 
     /**
